Token handling in HSContext is harder to follow than it should be. The success callback decodes the response, builds the token, publishes it and caches it all in one block, while the restore path repeats the same cache name as a separate literal. Local variables hide the field of the same name, the object reaches itself through the singleton, and the retry flag is set by hand in two branches. Please simplify this so each step is stated once. Behaviour must stay as it is: same cached entry, log output, single retry, and failure handling.

The success callback currently does four jobs in a row. It digs access_token out of the results object, logs it, wraps it in an HSToken, and then both publishes that token and saves it through HSCache. None of this is wrong, but the only part that belongs to a network callback is deciding what to do on success or on a parse failure. The rest is the class's own token logic, and it sits inside an anonymous handler where it is awkward to read.

The clearest duplication is the cache name. The callback saves under the literal "HSToken" and initData reads under the same literal typed again. The two have to agree for a restore to work, yet nothing ties them together: if one were changed alone, the save would go on silently and the next start would look for an entry under a different name. One private constant, TOKEN_CACHE_KEY, used on both sides states that agreement. Its value has to stay exactly "HSToken", because tokens already saved on devices are stored under that name.

The second awkwardness is how the object addresses itself. The callback calls HSContext.getInstance().setHsToken and initData calls instance.setHsToken, although both already run in the context of an HSContext. Both also declare a local called hsToken, which hides the field and makes it easy to misread whether the field has been assigned. Calling setHsToken directly, with differently named locals or none at all, removes both sources of doubt.

Dropping the singleton lookup is only neutral if the enclosing object is the singleton. The callers I know of, the two activities that call loadHSToken and the API helper that reads the token, all go through HSContext.getInstance(), so that holds for them. A second HSContext constructed directly would behave differently, since today its handler would write to the shared instance. That is probably not done anywhere, but a search for direct construction is worth doing before this goes in.

The retry logic is the third spot. When a failure arrives and tokenRetried is false, the code sets it to true and loads again; when it is true, the code sets it to false and stops. In both branches the flag simply becomes its own opposite, and the request is repeated exactly when the new value is true. So I can flip the flag once and test it afterwards. The assignment still happens before loadHSToken is called, which matters if a failure were ever delivered before that call returns.

Walking through it with values: starting from false, the first failure leaves the flag true and asks again, under both the present lines and the new ones. If the repeated request fails too, the flag goes back to false and no further request is made. A later, separate request that fails then starts from false and gets its own retry. A success still clears the flag as the first thing in onSuccess, so that path is untouched. The comment on the field only describes the first failure setting it, so I want it to describe the flip and the clearing as well.

For the success path I split the work into two private methods. parseToken takes the response bytes and returns a filled HSToken, letting JSONException out; storeToken makes a token current and writes it to the cache. The callback keeps its try and catch and becomes a single nested call inside it. Keeping the catch in the callback, rather than returning null from parseToken, matters: a null result would need a check before storing, and forgetting that check would wipe a usable token.

Take a body of {"results":{"access_token":"abc"}}. Today the callback logs abc, sets a token whose access token is abc, and saves it under "HSToken". With the new shape parseToken logs abc and returns that token, then storeToken sets it and saves it under the same name, so the sequence of effects is identical. Take {"error":"x"} instead: the lookup of results throws before anything is logged or stored, the stack trace is printed, and the previous token remains. That is also the same in both versions, because the argument is evaluated before storeToken is entered.

I considered a matching helper for the read side, so that the constant would be confined to a save and a load method. I decided against it. The read sits inside a try that catches Exception, and HSCache.readObject may well declare checked exceptions, so a helper would probably need a broad throws clause just to pass them on. It would also wrap a single expression. Leaving the cast and the read in initData keeps the existing comment about a null result and a failing cast next to the code it explains.

That null case deserves care. When no cache file exists, initData passes null to setHsToken, then logs the success message. That is odd wording, but it is present behaviour and this is a simplification, so the null still goes through and both messages stay where they are. Nothing in storeToken is used for the restore, which also avoids writing back to the cache a value that was just read from it.

The comment at the top of the class needs attention too. It says that init must run first because initData and the handler's cache write use appContext. Once the write lives in storeToken, that sentence points to the wrong place, so it should name the method and say briefly what the two helpers do. The requirement itself does not change.

Tests should pin the observable contract rather than the helpers. A valid body should leave the new access token readable through getHsToken and restorable by initData; a body without results, or without access_token inside it, should leave the earlier token in place. For failures, two in a row should produce exactly one repeated request, and a failure after a success, or after an exhausted retry, should again be allowed one. Those cases would catch an inverted flag test or a mismatch between the saved and the restored name.

@@ -3,8 +3,8 @@
  * restores the last token saved through HSCache, then requests a fresh token. A successful
  * response replaces the in-memory token and writes it back to the cache. A failed request is
  * retried once, and tokenRetried is cleared after either outcome so a later request can retry
- * again. init has to run first, since initData and the handler's cache write use the appContext
- * set there.
+ * again. parseToken turns a response into a token, storeToken makes it current and caches it.
+ * init has to run first, since initData and storeToken use the appContext set there.
  */
 package com.qualeno.hs_helper;
 
@@ -22,14 +22,20 @@
 import org.json.JSONObject;
 
 public class HSContext {
+    /**
+     * Name of the cache entry that storeToken writes and initData reads back.
+     */
+    private static final String TOKEN_CACHE_KEY = "HSToken";
+
     private static HSContext instance;
     private Context appContext;
 
     private HSToken hsToken;
 
     /**
-     * Set by the first failure so that a second consecutive failure ends the retry chain instead
-     * of looping.
+     * True while the one retry of a failed request is outstanding. Each failure flips it, so the
+     * first one asks again and a second consecutive one ends the retry chain instead of looping.
+     * A success clears it.
      */
     private boolean tokenRetried;
 
@@ -39,17 +45,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             tokenRetried = false;
             try {
-                // Expects a JSON body whose results object holds access_token. A missing key
-                // throws JSONException, which is only printed and leaves the previous token in
-                // place.
-                JSONObject jsonObject = new JSONObject(new String((responseBody)));
-                JSONObject jsonObjectResult = jsonObject.getJSONObject("results");
-                String token = jsonObjectResult.getString("access_token");
-                HSLog.log(token);
-                HSToken hsToken = new HSToken();
-                hsToken.setAccess_token(token);
-                HSContext.getInstance().setHsToken(hsToken);
-                HSCache.saveObject(appContext, hsToken, "HSToken");
+                storeToken(parseToken(responseBody));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,11 +55,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (responseBody != null)
                 HSLog.log(statusCode + "  " + new String(responseBody));
-            if (!tokenRetried) {
-                tokenRetried = true;
+            tokenRetried = !tokenRetried;
+            if (tokenRetried) {
                 loadHSToken();
-            } else {
-                tokenRetried = false;
             }
         }
     };
@@ -93,8 +87,7 @@
         try {
             // readObject returns null when no cache file exists, so the token may be set to null
             // here. A cached object of another class makes the cast throw and lands in the catch.
-            HSToken hsToken = (HSToken) HSCache.readObject(appContext, "HSToken");
-            instance.setHsToken(hsToken);
+            setHsToken((HSToken) HSCache.readObject(appContext, TOKEN_CACHE_KEY));
             HSLog.log("从缓存中读取token成功");
         } catch (Exception e) {
             HSLog.log("从缓存中读取token失败");
@@ -106,6 +99,29 @@
         HSApiHelper.getHSToken(handler);
     }
 
+    /**
+     * Reads the token out of a response. Expects a JSON body whose results object holds
+     * access_token. A missing key throws JSONException, which the handler only prints, so the
+     * previous token stays in place.
+     */
+    private HSToken parseToken(byte[] responseBody) throws JSONException {
+        JSONObject results = new JSONObject(new String(responseBody)).getJSONObject("results");
+        String accessToken = results.getString("access_token");
+        HSLog.log(accessToken);
+        HSToken token = new HSToken();
+        token.setAccess_token(accessToken);
+        return token;
+    }
+
+    /**
+     * Makes the given token the current one and writes it to the cache, where initData finds it
+     * on the next start.
+     */
+    private void storeToken(HSToken token) {
+        setHsToken(token);
+        HSCache.saveObject(appContext, token, TOKEN_CACHE_KEY);
+    }
+
     public HSToken getHsToken() {
         return hsToken;
     }
